When a deck is rearranged several times in quick succession, each new order is saved independently in the background, so an older save can finish after a newer one and the deck ends up stored in an order the user already moved away from. A save should also store the order as it was when requested, even if the list changes before the write happens. Saves for one deck must never overlap, and the most recently requested order must win. Intermediate orders may be skipped. The caller must still not wait, and decks without a valid id or elements stay unsaved.

The weak spot is the end of saveReorderedElements. Every call hands a lambda to Schedulers.io().scheduleDirect, and that lambda calls reorder on the deck repository. The io scheduler is backed by a pool that grows on demand, so two calls close together get two workers and run side by side. Nothing in the method connects one save to the next, and the result is neither awaited nor reported. Which order ends up stored depends on which reorder call happens to finish last, not on which one the user asked for last.

Take a deck holding A, B, C. The user drags B to the front and then C ahead of A, so the method is called with [B, A, C] and shortly after with [B, C, A]. Under the present lines both go to the pool at once. If the first worker is delayed and the second is not, the repository gets [B, C, A] first and [B, A, C] second, and the stored order is one the user has already left behind. The screen still looks right, so the mistake would only show when the deck is opened again.

There is a second, quieter problem in the same lines. The lambda captures whatever getElements returns and reads it later on another thread. If that is the live list behind the screen, which I think is likely but have not confirmed, a further drag can change it while the repository walks through it. That could give a mixed order or a ConcurrentModificationException. The save should work on the order as it stood at the moment of the call.

The smallest remedy would be to swap Schedulers.io() for Schedulers.single(). That gives ordering, but it puts repository work on the one thread that RxJava shares across the whole process, where a slow write holds up everything else that uses it. It also writes every intermediate order in turn, although only the last one matters. Using it would not solve the live list either. I prefer to stay on the io scheduler and state the rule directly: one save per deck at a time, and the newest waiting order replaces any older one.

Disposing the previous task before scheduling the next is another candidate, since scheduleDirect returns a Disposable. But disposing a task that is already running only interrupts its thread; it does not guarantee that the write has stopped. The old reorder could still complete late, and an interrupt in the middle of storage work is a risk I do not want to introduce. Letting the running save finish and following it with the newest order is the safer path.

So I keep two pieces of state. ORDERS_TO_SAVE maps a deck id to the order waiting to be written, and DECKS_BEING_SAVED holds the ids of decks that have a save scheduled or running. A request puts its order in the map, overwriting an older one, and then tries to enter the deck id in the set. Only when the id was not there already does it schedule a task. Both steps happen under REORDER_LOCK, so two requests cannot both believe they are first.

The task takes the waiting order out of the map, calls reorder outside the lock, and then checks in finishSave whether a newer order has arrived meanwhile. If so, it schedules another save for the same deck; if not, it removes the id from the set. That check and the removal share one synchronized block. Otherwise a request could slip in between them, see the deck as busy, and leave an order that nobody would ever pick up. Holding the lock during reorder is out of the question, because the calling thread would then wait for the repository.

The state is static rather than per instance. DeckPresenterFragment creates a new DeckViewModel, and when a screen is rebuilt the previous model may still have a save under way. With instance fields the two models would race exactly as two calls do today. Keying by deck id covers that case and still lets different decks save in parallel. The cost is small: map entries disappear when a save takes them, and set entries disappear when the deck has nothing left to write.

Back to the example. The first call stores [B, A, C] and schedules a task. If the second call arrives before that task has taken its order, [B, C, A] replaces it and reorder is called once, with [B, C, A]. If it arrives while the first write is running, the second order waits, finishSave finds it, and reorder is called with [B, A, C] and then with [B, C, A]. With a third order [C, B, A] during that same running write, [B, C, A] is dropped and [C, B, A] is written last. In every case the last order requested is the last one handed to the repository.

Failures need a little care. If reorder throws today, the exception leaves the lambda and the scheduler deals with it, while later calls are unaffected. I want both of those to hold. Calling finishSave from a finally block lets the exception continue out of the task as before, and still either releases the deck or moves on to the newer order. Without it, a single failed write would leave the id in the set and block every later save of that deck for the life of the process. I do not add a retry of the failed order, since nothing retries it now.

The early exits stay as they are: a deck id of zero or less returns first, and a null or empty list returns before anything is queued. The copy has to come after that check, because new ArrayList<>(null) would throw. I call the list from getElements currentElements and keep the name reorderedElements for the copy that is saved, so it is plain which of the two reaches the background thread. The copy holds the same ElementPairView objects; only the order is frozen, which is what this save is about.

DeckView calls saveReorderedElements with no arguments and takes nothing back, so its call keeps working unchanged and still returns at once. One assumption needs checking: reorder has to finish its write before it returns. The current call ignores any result, which suggests it is a blocking method, but if it merely starts asynchronous work of its own, the ordering here would only cover the starts. The class comment and the comment on the method should also say that a superseded order may never be written, since that is new.

A test should hold the first reorder call open, request two more orders, release it, and then expect exactly two calls, the second carrying the newest order. Another should change the source list after the request and check that the repository still receives the earlier order. A third should let the first reorder throw and confirm that a later request for the same deck is still written. How easily the repository behind RepositoryFactory.INSTANCE can be replaced in a test still has to be checked. Two different deck ids saving independently deserve a short case too, because the state is shared between instances.

@@ -3,7 +3,8 @@
  * selection helpers that mostly delegate to the elementsAdapter inherited from the base class. The
  * reported selection merges the adapter's multi-selection with a single clicked element, without
  * duplicates and in sorted order, and counts and ids are derived from that list. A reordered deck
- * is saved on RxJava's io scheduler, so the caller does not wait for the repository.
+ * is saved on RxJava's io scheduler, so the caller does not wait for the repository. Saves of the
+ * same deck run one at a time, and an order that is replaced before its turn is never written.
  */
 package org.jw.jwlanguage.view.presenter.deck;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jw.jwlanguage.data.model.publication.ElementPairView;
@@ -21,6 +24,16 @@
 import org.jw.jwlanguage.view.presenter.AbstractElementsViewModel;
 
 class DeckViewModel extends AbstractElementsViewModel {
+    /**
+     * Guards the two collections below. They are static and keyed by deck id because a rebuilt
+     * screen gets a new view model while the previous one may still have a save under way.
+     */
+    private static final Object REORDER_LOCK = new Object();
+    // The newest order of each deck that no save has picked up yet.
+    private static final Map<Integer, List<ElementPairView>> ORDERS_TO_SAVE = new HashMap<>();
+    // The decks that have a save scheduled or running.
+    private static final Set<Integer> DECKS_BEING_SAVED = new HashSet<>();
+
     private final int deckId;
 
     DeckViewModel(int deckId, boolean canSelectElements, List<ElementViewItem> elements) {
@@ -101,19 +114,78 @@
             ElementPairView.Companion.createClipboardPayload(selectedItems) : null;
     }
 
+    /**
+     * Saves the order as it is at the moment of the call. The order requested last is always the
+     * last one written; e.g. if [B, C, A] and then [C, B, A] are requested while [B, A, C] is being
+     * written, [B, C, A] is skipped and [C, B, A] follows.
+     */
     void saveReorderedElements() {
         // A deck id of zero or less, or an empty element list, means nothing is saved.
         if (deckId <= 0) {
             return;
         }
 
-        List<ElementPairView> reorderedElements = getElements();
-        if (reorderedElements == null || reorderedElements.isEmpty()) {
+        List<ElementPairView> currentElements = getElements();
+        if (currentElements == null || currentElements.isEmpty()) {
             return;
         }
 
+        // A copy, because the elements may be moved again before the save gets its turn.
+        List<ElementPairView> reorderedElements = new ArrayList<>(currentElements);
+        requestSave(deckId, reorderedElements);
+    }
+
+    /**
+     * Replaces any order of this deck that is still waiting. Only a request for an idle deck
+     * schedules a save; otherwise finishSave picks the order up.
+     */
+    private static void requestSave(int deckId, List<ElementPairView> reorderedElements) {
+        boolean deckWasIdle;
+        synchronized (REORDER_LOCK) {
+            ORDERS_TO_SAVE.put(deckId, reorderedElements);
+            deckWasIdle = DECKS_BEING_SAVED.add(deckId);
+        }
+
+        if (deckWasIdle) {
+            scheduleSave(deckId);
+        }
+    }
+
+    private static void scheduleSave(int deckId) {
         // Runs on the io scheduler without waiting for or reporting the result, so the caller
         // returns immediately.
-        Schedulers.io().scheduleDirect(() -> RepositoryFactory.INSTANCE.getDeckRepository().reorder(deckId, reorderedElements));
+        Schedulers.io().scheduleDirect(() -> saveLatestOrder(deckId));
+    }
+
+    private static void saveLatestOrder(int deckId) {
+        List<ElementPairView> latestOrder;
+        synchronized (REORDER_LOCK) {
+            latestOrder = ORDERS_TO_SAVE.remove(deckId);
+        }
+
+        try {
+            RepositoryFactory.INSTANCE.getDeckRepository().reorder(deckId, latestOrder);
+        } finally {
+            // Also after a failure, or the deck could never be saved again.
+            finishSave(deckId);
+        }
+    }
+
+    /**
+     * Goes on with an order that arrived during the save, or marks the deck as idle. Both are
+     * decided under the lock, so that no request is left behind in between.
+     */
+    private static void finishSave(int deckId) {
+        boolean hasNewerOrder;
+        synchronized (REORDER_LOCK) {
+            hasNewerOrder = ORDERS_TO_SAVE.containsKey(deckId);
+            if (!hasNewerOrder) {
+                DECKS_BEING_SAVED.remove(deckId);
+            }
+        }
+
+        if (hasNewerOrder) {
+            scheduleSave(deckId);
+        }
     }
 }
